Starting a pass countdown builds the next UI state from two different reads of the view model's state. The list of active countdowns is taken from a fresh `getState()` call, while every other field comes from the snapshot read a few lines earlier. If the two reads ever disagree, the published state is a mix of two states that never existed together. The new state should be a copy of a single snapshot: that snapshot's fields plus the new 90-second entry. Nothing else about the timer, the entry or the publish-then-start order should change.

Today `invokeSuspend` first reads `vm.getState()` into `currentState`. It then builds the new countdown list with `CollectionUtils2.plus(vm.getState().newlyEnabledPass, newCountdown)`, which is a second call to `getState()`. It passes `currentState` to `UnlockVehicleUiState.copy$default` as the base. The comment above the list even says it outright: the existing entries come from a second call, and every other field comes from `currentState`.

The trouble is that `copy$default` produces a whole new state and `setState` replaces the old one wholesale. The result is only sound if every part of it describes the same moment.

Take a snapshot S1 whose list is [e1], and suppose the second read returns S2, whose list is [e1, e2] and whose other fields differ. The present lines publish S1's fields with the list [e1, e2, new]. That pairing never existed: the countdowns of one state sit beside the flags and fields of another. With a single snapshot the result is S1's fields with [e1, new], a direct successor of S1.

When both reads see the same state, the two versions give identical results. In that common case, with [e1] in the state, both publish [e1, new].

Under the usual caller, which runs this block inside `withContext(Dispatchers.Main)`, the two reads probably return the same object most of the time. Even so, nothing in this block guarantees that `getState()` is a plain field read without side effects. A second call also invites exactly the divergence the comment has to warn about. The honest fix is to read once and derive everything from that read.

I considered going the other way: keep the fresh read for the list and refresh `currentState` just before the copy. That still needs one consistent source, and it only moves the gap. Reading once at the top and using `currentState.newlyEnabledPass` directly is the smallest form that makes the new state a true copy of one snapshot. It also keeps the existing order. The timer is created first, then the state is read, the entry is appended and the state is published. The timer starts last, so the entry is already in the state when the timer begins running.

I keep the expression inline as `CollectionUtils2.plus(currentState.newlyEnabledPass, newCountdown)` rather than pulling the list into a typed local. That way I don't have to restate the declared type of `newlyEnabledPass`, and the call's types stay exactly what they are now.

I leave alone the mask 523263 passed to `copy$default`. It is 524287 with only the 1024 bit cleared, so only the eleventh argument, `updatedCountdowns`, overrides the base. That is still what I want, since `newlyEnabledPass` is the only field that changes.

The comments need mending. The one about the "second getState call" becomes false and is replaced by one saying that both the existing entries and the other fields come from the same snapshot. The "Get current state" comment grows to say this is the one read the new state is built from. The header paragraph gets a short mention that the entry is appended to the entries of the same snapshot the rest of the new state is copied from.

Callers notice nothing except in the divergent case. `invoke` still returns the started timer, the entry still carries 90 seconds, and a failure passed in is still rethrown before any timer exists. The call `StartCountdownContinuation(receiver, pass, null).invokeSuspend(Unit)` compiles and behaves as before.

A test should fake a view model whose `getState()` returns a different state on its second call. It should assert that the published state equals the first snapshot with only `newlyEnabledPass` extended by one entry for `pass.userPassId` with 90 seconds. A second case, with a stable state, pins down that the normal path still yields the existing entries followed by the new one, and that `invoke` returns the same timer object that was put into the entry.

@@ -1,7 +1,9 @@
 /*
  * Begins a countdown for one pass. It builds a PassCountdownTimer bound to the view model and the
  * pass, adds a CountdownEntry for the pass with 90 seconds left to newlyEnabledPass, publishes the
- * new state and then starts the timer. Unlike the other blocks in this package, invoke returns the
+ * new state and then starts the timer. The new entry is appended to the entries of the same state
+ * snapshot that every other field of the new state is copied from, so the published state never
+ * mixes two different reads. Unlike the other blocks in this package, invoke returns the
  * body's result, which is the started timer rather than Unit.
  */
 package app.pricing4;
@@ -55,15 +57,15 @@
         // Create the countdown timer for this pass
         CountDownTimer timer = new PassCountdownTimer(vm, pass, 1);
 
-        // Get current state
+        // Get current state once; the new state is built only from this snapshot.
         UnlockVehicleUiState currentState = vm.getState();
 
         // Add new countdown pass (90 seconds) to active list
         CountdownEntry newCountdown = new CountdownEntry(pass.userPassId, timer, 90);
-        // The existing entries come from a second getState call, while every other field comes
-        // from currentState.
+        // The existing entries and every other field both come from currentState, so the new
+        // state is a copy of one consistent snapshot.
         List<CountdownEntry> updatedCountdowns = CollectionUtils2.plus(
-            vm.getState().newlyEnabledPass, newCountdown);
+            currentState.newlyEnabledPass, newCountdown);
 
         // Update state with countdown
         UnlockVehicleUiState newState = UnlockVehicleUiState.copy$default(
